When the schedule changes and no recurring-ride window applies any more, the picker keeps showing the "recurring rides blocked" state of the earlier schedule. This happens when the selected method has no response, its response has no window or one that is not positive, or the ride has no start time. The rider is then refused recurring days by a rule that no longer holds. In all these cases a blocked recurring state should turn into the available one with an empty subtitle. Any other picker state, the empty one included, must stay untouched.

The fault is in the early returns of onScheduleChanged. The function looks up the response for selectedTimeslotMethod, reads daysAheadToPreventRecurringRides from it, checks that the number is positive, and then reads the start time of the ride. If any of these steps finds nothing usable, it leaves through return@launch without posting anything. The doc comment even says so: each early return leaves the current picker state as it is.

That is harmless while the picker shows something unrelated to recurring days. It is wrong when the state on screen is a RecurringDaysStateImpl that an earlier call of the same function posted. That state describes a schedule that has since changed. The function is the one that puts the restriction up, yet it has no path that takes it down unless another positive window happens to apply.

Take a method whose response gives a window of 3 days and a ride that starts 2 days from now. I expect recurringDaysDate to be false there, so the function posts RecurringDaysStateImpl with false and the blocked message. The rider then switches to a method whose response has daysAheadToPreventRecurringRides equal to 0. The present code reaches the check for values at or below zero and returns. The picker still holds false and a message about 3 days, although the chosen method has no window at all.

With the new code the same second call gets null from findRecurringRideWindowDays, because takeIf only lets values above zero through. It then calls releaseRecurringBlock, which sees that the last posted state is a RecurringDaysStateImpl that differs from the available one. It posts RecurringDaysStateImpl with true and an empty string, so the old restriction disappears in the same call that found that it no longer applies.

The simplest fix would be to post the available state at every early return, but that goes too far. The header comment says that the schedule button shows only for an empty state. ProposalPreschedulingView posts TimeslotsEmptyState and also calls onScheduleChanged. If a method without a window always led to a recurring state, that call would replace the empty state and hide the button in a situation where nothing happens to it today. So the release must depend on what the picker currently holds.

Posting TimeslotsEmptyState instead has the opposite problem. It would make the schedule button appear as a side effect of lifting a recurring restriction, and that is a separate decision, which the view makes for itself. Going from a blocked RecurringDaysStateImpl to an available one keeps the picker in the same kind of state and changes only what is out of date.

To know what the picker holds, I could read the value of _pickerState. That value lags, though, because postValue hands the state over to the main thread and the property changes only when the main thread gets to it. If a blocked state is posted and the schedule changes again before it is delivered, the value still shows the older state, and the release would be skipped. I therefore remember the state at the moment it is posted, in lastPostedState.

This only works if every post updates the field. There are two places that post today, the end of onScheduleChanged and postPickerState, and both now go through publishPickerState. When the view posts TimeslotsEmptyState after a blocked state, lastPostedState becomes the empty state, and a later call without a window leaves it alone. A blocked state that some caller passes to postPickerState is also recognised, because the check looks at the type of the state and not at who posted it.

The comment in postPickerState points out that postValue can be called from any thread, so I have to consider two threads posting at once. Without a lock, one thread could write the field first and post second, and the field would then disagree with what observers finally receive. The release also checks the field before it posts, and an empty state from another thread could slip in between. Marking both private functions @Synchronized closes these gaps. The lock is reentrant, so releaseRecurringBlock can call publishPickerState while holding it.

I treat all the missing inputs alike. A response without a window, or with zero or a negative number, clearly means that there is no restriction. A missing start time means that there is no ride to judge. A missing response is less clear, since it might still be loading. Even so, the blocked state then rests on a rule that the function cannot find for the selected method. If a response arrives later, the next call of onScheduleChanged evaluates it as usual. Whether the view makes such a call after loading still has to be checked, but the same need exists today for the first evaluation.

The order of the reads matters as well. According to the header comment, the ride schedule is read lazily and then kept until it is confirmed, so reading rideSchedule has an effect of its own. Today it is read only after a positive window has been found. I keep it that way by handling the missing window first, with return@launch releaseRecurringBlock(), and touching rideSchedule afterwards. A schedule change without a window therefore does not load the schedule any earlier than it does now.

Repeated calls should stay quiet. After a release, lastPostedState equals the available state, so a further call without a window posts nothing, provided that RecurringDaysStateImpl compares by value, which it probably does. If it does not, the release posts an available state again, which shows the rider the same thing. The case with a positive window and a start time still ends in posting a RecurringDaysStateImpl built from recurringDaysDate and recurringBlockedMessage.

For callers, the signatures of onScheduleChanged and postPickerState do not change, and the returned Job still covers the whole update, since the release runs inside the same launch. What they can notice is that observers now receive an available recurring state in place of a blocked one that used to linger. Two comments have to follow: the doc comment on onScheduleChanged, which would otherwise be false, and the header, which should mention the release.

A test should first post a blocked state through a 3-day window with a ride inside it, then select a method whose window is 0, call onScheduleChanged and expect true with an empty subtitle. The same expectation belongs to a null window, a method missing from responseMap and a null start time. A second group should post TimeslotsEmptyState, call onScheduleChanged without a window and check that pickerState still holds the empty state. One more case should post the empty state after a blocked one and check that the release does not replace it.

@@ -5,7 +5,8 @@
  * lazily from RideScheduleRepository and kept until confirmSchedule saves it and clears the cache.
  * The selected timeslot method prefers the proposal flow helper and falls back to the legacy
  * repository, and onScheduleChanged uses it to find the response that sets the recurring-ride
- * window.
+ * window. When no window applies any more, onScheduleChanged replaces a blocked recurring state
+ * left by an earlier schedule with the available one.
  */
 package via.rider.features.timeslots.viewmodel
 
@@ -58,6 +59,13 @@
 ) : ViewModel() {
     private val tripStateMachine: TripStateMachine = TripStateMachine.instance
     private val _pickerState = MutableLiveData<TimeslotsState>()
+
+    /**
+     * The state that was posted last. The value of _pickerState lags behind it until the main
+     * thread delivers the post. Read and written only while holding the lock of this object.
+     */
+    private var lastPostedState: TimeslotsState? = null
+
     /**
      * Observers get a new state only when it is not equal to the last one.
      */
@@ -96,16 +104,17 @@
         }
 
     /**
-     * Each early return leaves the current picker state as it is, and the returned Job lets
-     * callers wait for or cancel the update.
+     * Checks the ride's start time against the recurring-ride window of the selected method.
+     * Without a window or a start time, a blocked recurring state from an earlier schedule is
+     * released, and any other picker state stays as it is. The returned Job lets callers wait for
+     * or cancel the update.
      */
     fun onScheduleChanged(): Job = viewModelScope.launch {
-        val response: PrescheduledTimeslotsResponse =
-            legacyTimeslotsRepository.responseMap[selectedTimeslotMethod] ?: return@launch
-        val daysAheadToPreventRecurringRides = response.daysAheadToPreventRecurringRides ?: return@launch
-        if (daysAheadToPreventRecurringRides <= 0) return@launch
-
-        val localTimeslot = rideSchedule?.startTime ?: return@launch
+        val daysAheadToPreventRecurringRides =
+            findRecurringRideWindowDays() ?: return@launch releaseRecurringBlock()
+
+        // Read only after a window is found, because reading the schedule also caches it.
+        val localTimeslot = rideSchedule?.startTime ?: return@launch releaseRecurringBlock()
         // The 24L turns the product into a Long so it cannot overflow Int; for example, 3 days
         // gives 259,200,000 ms.
         val daysAheadToPreventRecurringRidesInMillis = daysAheadToPreventRecurringRides * 24L * 60 * 60 * 1000
@@ -117,7 +126,7 @@
             recurringDaysDate,
             daysAheadToPreventRecurringRides,
         )
-        _pickerState.postValue(RecurringDaysState.RecurringDaysStateImpl(recurringDaysDate, recurringBlockedMessage))
+        publishPickerState(RecurringDaysState.RecurringDaysStateImpl(recurringDaysDate, recurringBlockedMessage))
     }
 
     /**
@@ -139,6 +148,30 @@
         return recurringBlockedMessage
     }
 
+    /**
+     * Returns the number of days ahead for which the selected timeslot method blocks recurring
+     * rides, or null when it has no response yet or its response sets no positive window.
+     */
+    private fun findRecurringRideWindowDays(): Int? {
+        val response: PrescheduledTimeslotsResponse? =
+            legacyTimeslotsRepository.responseMap[selectedTimeslotMethod]
+        return response?.daysAheadToPreventRecurringRides?.takeIf { it > 0 }
+    }
+
+    /**
+     * Replaces a blocked recurring state with the available one. Any other state is kept: posting
+     * a recurring state over the empty one would hide the schedule button.
+     */
+    @Synchronized
+    private fun releaseRecurringBlock() {
+        // The same values that a ride outside the window gets: available, with no subtitle.
+        val availableState = RecurringDaysState.RecurringDaysStateImpl(true, "")
+        val isRecurringState = lastPostedState is RecurringDaysState.RecurringDaysStateImpl
+        if (isRecurringState && lastPostedState != availableState) {
+            publishPickerState(availableState)
+        }
+    }
+
     fun confirmSchedule() {
         proposalFlowHelperRepository.selectedTimeslotMethod = selectedTimeslotMethod
         legacyTimeslotsRepository.selectedTimeslotMethod = selectedTimeslotMethod
@@ -153,6 +186,17 @@
     fun postPickerState(timeslotsPickerState: TimeslotsState) {
         // postValue can be called from any thread, but if several values are posted before the
         // main thread runs, observers see only the last one.
-        _pickerState.postValue(timeslotsPickerState)
+        publishPickerState(timeslotsPickerState)
+    }
+
+    /**
+     * Every picker state is posted through here, so that lastPostedState is always the state that
+     * observers end up with. The lock keeps the field and the posted value in step when states
+     * are posted from different threads.
+     */
+    @Synchronized
+    private fun publishPickerState(state: TimeslotsState) {
+        lastPostedState = state
+        _pickerState.postValue(state)
     }
 }
